Thumbnail writes can leave a broken file at the target path. If encoding or writing the PNG fails without throwing, the partly written temp file is still renamed onto the target. The cache check only asks whether that file exists, so a bad thumbnail is never fetched again. Concurrent jobs can also share one temp file. This happens with two `store` calls for targets with the same file name, or two loads of the same url into different targets. One job can then truncate the other's data or move it away. A target should only ever hold a complete image from the job that wrote it.

Each of the three public entry points does the same thing on a pool thread. It builds a temp path through createFile under the "temp" folder and makes the parent directories. It opens a FileOutputStream on the temp file, calls bitmap.compress with PNG, and flushes. Then, in a finally block, it closes the stream and renames the temp file onto the target if the temp file still exists. The only guard against publishing a bad file is the catch block, which deletes the temp file when something throws.

That guard is too narrow. Bitmap.compress reports failure by returning false, not by throwing, and its result is ignored in all three places. When it returns false, the FileOutputStream has already created the temp file, possibly with zero or a partial number of bytes. The catch block never runs, temp.exists() is true, and the finally block renames the broken file onto the target. For the two-argument load, the target is createTargetFile(context, url). Item decides whether to fetch a thumbnail by checking whether that path exists. From then on it treats the thumbnail as cached and never asks again, while the kiosk view tries to show a file that is not a valid image. The comment in the two-argument load says that writing to a temp file and renaming it keeps a half-written file from appearing at the target. Today that only holds when the failure is an exception.

There is a second way to publish a wrong file: temp names that collide between jobs running at the same time. The two-argument load already appends Thread.currentThread().getId() to the url, with a comment explaining that items sharing a thumbnail may fetch it side by side. The other two paths do not. store names its temp file after targetFile.getName() alone, so two stores into different directories with the same file name write into the same temp file. The three-argument load names its temp file after the url alone, so two loads of the same url into different targets collide as well. When that happens, one thread's FileOutputStream truncates the other's half-written data. The first rename moves whatever is in the file at that moment, and the second rename finds nothing or a fragment.

I want one rule for all three paths. Encode into a temp file that belongs to this job only. Publish it with a rename only if the encode reported success and the stream closed cleanly. Otherwise delete the temp file and leave the target alone. Since the write-and-rename sequence is identical in all three methods, I will pull it into one private helper, writeBitmap(bitmap, temp, target), that returns whether the target now holds the new image. Patching the same condition three times would leave three copies that can drift apart, and the divergence in temp naming shows they already have.

Inside the helper, the result of compress becomes the main signal. I also close the stream inside the try, so that an IOException from close counts as a failed write rather than being swallowed by IOUtils.close. After a successful close I set out to null, so the IOUtils.close in the finally block becomes a no-op on the normal path and still covers the case where the constructor or compress throws. I keep catching Throwable and printing the stack trace, as the file does everywhere. The catch now only records the failure, and the delete moves out to a single place after the try. If renameTo itself returns false, the temp file is deleted too, instead of lingering until some later job with the same name truncates it.

For temp naming, I follow the approach the two-argument load already uses rather than switching to File.createTempFile. The pool runs one task per thread at a time, so the current thread id is unique among jobs running at the same moment. That is all that is needed here, and it keeps temp files inside the same "temp" folder under the same root as the media files, so the rename stays within one file system. A small private createTempFile(context, name) appends the thread id and delegates to createFile. The two-argument load passes the url and gets exactly the path it builds today. store passes targetFile.getName() and the three-argument load passes the url, each now suffixed with the thread id.

Here is an example of the failure path. Suppose Item calls load(context, url) for a symbol thumbnail and compress returns false halfway through. Today the temp file for url plus thread id exists with whatever bytes were written. The finally block renames it to createTargetFile(context, url), and the next existence check in Item is true, so no reload ever happens. With the helper, written is false, the temp file is deleted, the target path does not exist, and the next time Item runs its check it schedules load again.

A collision example: MyCarEditActivity calls the three-argument load twice with the same url, once into file A and once into file B, and the jobs land on pool threads with ids 12 and 13. Today both jobs write into temp/<Base64 of the url>, and whichever renames first takes the shared file away from the other. With the change they write into the Base64 names of the url followed by "12" and by "13", which are different paths, and each rename moves only its own complete file.

The download paths keep their shape. The bitmap is fetched with Pablo, memory policy NO_STORE, then handed to writeBitmap. The outer try still catches anything the download throws and prints it, and the finally block still recycles the bitmap when it is non-null. Because the helper returns early for a null bitmap, a load whose request yields no bitmap no longer creates an empty temp file or prints a NullPointerException. It just publishes nothing, which is the same outcome at the target as today, where the NPE path deleted the temp file. The early returns when a parent directory is null stay as they are. store never recycles the caller's bitmap, and it still does not.

Callers see no signature change. All three methods still return immediately and do their work on the pool, and createTargetFile and createFile build the same media paths as before. Existing cached files therefore stay valid, and the Base64 naming that saved files depend on is untouched. The only visible differences are the intended ones. After a failed encode or close the target is either absent or keeps its previous content, and concurrent jobs no longer corrupt each other's output. A stale temp file from an earlier failed run is no longer carried forward either, because failed writes now clean up after themselves.

Three comments become wrong and need rewording. The store doc says the temp file is named after the target's file name, not its full path. The three-argument doc says the temp name still comes from the url. Both now also depend on the worker thread. The "PNG is lossless" note moves into the helper together with the compress call it describes.

A few edge cases need thought. If the target already exists and a later write fails, the old file is left in place, which is better than replacing a good image with a broken one. renameTo onto an existing file replaces it on Android's POSIX file systems, so a successful write still overwrites the old thumbnail. If delete fails after a failed write, nothing worse happens than a leftover temp file, and the next job on that thread with the same name truncates it.

A test should pin down several cases. A bitmap whose compress returns false, or a stream that fails on close, must leave neither a temp file nor a target file. A successful store must leave the target present and the temp folder empty. Two stores running at once into different directories with the same file name must both end with complete files. And the two-argument load must keep using the same temp path as today, so the url-plus-thread-id naming stays stable.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * The temp file is named after the target's file name, not its full path.
+     * The temp file is named after the target's file name and the worker thread, so two stores
+     * running at once never write into the same temp file.
      */
     public static void store(final Context context, final Bitmap bitmap, final File targetFile) {
         Runnable runnable = new Runnable() {
             public void run() {
                 // get temp file
-                File temp = createFile(context, "temp", targetFile.getName());
+                File temp = createTempFile(context, targetFile.getName());
                 // create local temp directory if necessary
                 File temp_parent = temp.getParentFile();
                 if (temp_parent == null)
@@ -56,22 +57,8 @@
                     return;
                 media_parent.mkdirs();
 
-                FileOutputStream out = null;
-                try {
-                    // write bitmap to file as PNG
-                    out = new FileOutputStream(temp);
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    temp.delete();
-                } finally {
-                    IOUtils.close(out);
-                    // rename temp file to target file if it was written
-                    if (temp.exists())
-                        temp.renameTo(targetFile);
-                }
+                // write bitmap to file as PNG and move it to the target only if it is complete
+                writeBitmap(bitmap, temp, targetFile);
             }
         };
 
@@ -86,7 +73,7 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 // One temp file per thread, as items sharing a thumbnail may fetch it side by side.
-                File temp = createFile(context, "temp", url + Thread.currentThread().getId());
+                File temp = createTempFile(context, url);
                 File target_file = createTargetFile(context, url);
                 Bitmap bitmap = null;
                 // create local temp directory if necessary
@@ -102,25 +89,17 @@
 
                 // Writing to a temp file and then renaming it keeps a half-written file from
                 // appearing at the target path.
-                FileOutputStream out = null;
                 try {
                     // load bitmap from url
                     bitmap = Pablo.with(context)
                             .load(url)
                             .memoryPolicy(MemoryPolicy.NO_STORE)
                             .get();
-                    // write bitmap to file as PNG
-                    out = new FileOutputStream(temp);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                    // write bitmap to file as PNG and move it to the target only if it is complete
+                    writeBitmap(bitmap, temp, target_file);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    temp.delete();
                 } finally {
-                    IOUtils.close(out);
-                    // rename temp file to target file if it was written
-                    if (temp.exists())
-                        temp.renameTo(target_file);
                     // recycle bitmap
                     if (bitmap != null)
                         bitmap.recycle();
@@ -132,13 +111,13 @@
     }
 
     /**
-     * The temp file name still comes from the url, even though the target is supplied by the
-     * caller.
+     * The temp file name comes from the url and the worker thread, so loads of the same url into
+     * different targets never write into the same temp file.
      */
     public static void load(final Context context, final String url, final File target_file) {
         Runnable runnable = new Runnable() {
             public void run() {
-                File temp = createFile(context, "temp", url);
+                File temp = createTempFile(context, url);
                 Bitmap bitmap = null;
                 // create local temp directory if necessary
                 File temp_parent = temp.getParentFile();
@@ -151,25 +130,17 @@
                     return;
                 media_parent.mkdirs();
 
-                FileOutputStream out = null;
                 try {
                     // load bitmap from url
                     bitmap = Pablo.with(context)
                             .load(url)
                             .memoryPolicy(MemoryPolicy.NO_STORE)
                             .get();
-                    // write bitmap to file as PNG
-                    out = new FileOutputStream(temp);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                    // write bitmap to file as PNG and move it to the target only if it is complete
+                    writeBitmap(bitmap, temp, target_file);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    temp.delete();
                 } finally {
-                    IOUtils.close(out);
-                    // rename temp file to target file if it was written
-                    if (temp.exists())
-                        temp.renameTo(target_file);
                     // recycle bitmap
                     if (bitmap != null)
                         bitmap.recycle();
@@ -180,6 +151,54 @@
         sInstance.mDecodeThreadPool.execute(runnable);
     }
 
+    /**
+     * Returns a temp file for the given name that belongs to the calling thread. A pool thread
+     * runs one task at a time, so tasks running side by side never share a temp file.
+     */
+    private static File createTempFile(Context context, String name) {
+        return createFile(context, "temp", name + Thread.currentThread().getId());
+    }
+
+    /**
+     * Writes the bitmap as PNG to the temp file and renames it to the target only if the whole
+     * image was written. On any failure the temp file is removed and the target is left as it
+     * was. Returns true if the target now holds the new image.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File temp, File target) {
+        if (bitmap == null)
+            return false;
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            // compress() reports a failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            // close here so that an error while closing counts as a failed write
+            out.close();
+            out = null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            written = false;
+        } finally {
+            IOUtils.close(out);
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // rename temp file to target file now that it is complete
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static File createTargetFile(Context context, String url) {
         return createFile(context, "media", url);
     }
